On the confirmation step, the only way to agree is to hit the small checkbox itself. The agreement sentences are separate text views that ignore taps, which is awkward on a phone. Screen readers also announce each checkbox with no hint of what it agrees to. Tapping an agreement sentence should toggle its own checkbox, and each checkbox should be announced with its sentence as the label. Next should follow the same rule as today: it is enabled only while both boxes are checked, however they were checked. A disabled checkbox must not be changed by tapping its text.

Right now the screen binds two AppCompatCheckBox views, checkBoxConfirmation1 and checkBoxConfirmation2, and registers the activity as their OnCheckedChangeListener. Each check change calls updateNextState, which enables Next only when both boxes report isChecked. The two agreement sentences, textViewAgree and textViewAgree2, are looked up only to get the Roboto-Regular typeface, each through its own loadTypeface call. After that nothing refers to them. They have no click listener and no tie to the checkbox beside them.

That causes two problems. First, the tap target for agreeing is only the checkbox glyph, while the sentence next to it, which is the obvious thing to tap, does nothing. Second, because the label and the box are separate views, the checkbox probably has no accessible label. TalkBack would then read an unlabelled "checkbox, not checked", and the user has to find the sentence separately. The layout probably does not make up for either problem, because the code treats the texts as plain styled labels.

I want each sentence to act as the label of its checkbox. A tap on the sentence should toggle the box, and the sentence should be declared as the box's label for accessibility. The obvious way to do the toggle is to call toggle() on the checkbox from the text's click listener. That changes the checked state through the normal path, so the activity's existing onCheckedChanged runs and updateNextState re-evaluates Next. I do not call updateNextState or setNextEnabled from the new listener. The single rule in updateNextState stays the one source of truth, and the header comment's claim that Next is re-evaluated on every check change stays true.

For accessibility, the alternative the code suggests is to copy the sentence into the checkbox's content description. That makes the sentence read twice, once on the text and once on the box, and the copy goes stale if the text ever changes. setLabelFor on the text view, pointing at the checkbox id, is the platform's own way to say "this view labels that one", so I use it instead.

Both sentences need the same treatment: typeface, click behaviour and label. So I fold that into one private helper that takes the text view, its checkbox and the typeface. onCreate then becomes two calls instead of two duplicated blocks. I also load the typeface once and pass it to both calls instead of loading the same asset twice. The font and the views it is applied to do not change. The checkbox lookups, the listener registration and the early setNextEnabled(false) stay exactly where they are, so the screen still opens with Next disabled.

Edge cases. If a checkbox is disabled, tapping its sentence must not change it, so the listener toggles only when checkBox.isEnabled() is true. After rotation, the checked states come back through view state restoration, and onRestoreInstanceState still calls updateNextState, so nothing there changes. The text views keep no extra state because the click listener only forwards to the checkbox. If either sentence carries tappable links, a tap on a link may also toggle the box. That still has to be checked against the layout. As far as this code shows, the texts are plain.

Two examples. Start with both boxes unchecked. Today a tap on textViewAgree does nothing, and Next stays disabled. With the change, that tap checks checkBoxConfirmation1 and onCheckedChanged fires. updateNextState computes true && false, so Next stays disabled. A second tap on textViewAgree2 checks the other box, and the result is true && true, so Next is enabled. Tapping textViewAgree again unchecks the first box, and Next is disabled again, exactly as if the box itself had been tapped.

Nothing outside this screen changes. RegistrationProgressActivity only adds this class to its list of registration steps. The public surface stays the same: the constructor, the overridden hooks, onPositiveClick still passing "GPS" to openSettings, and onCheckedChanged. No saved state or settings are involved, so saveState and restoreState stay empty. I update the header comment to describe the new text behaviour so it stays accurate. The new code needs imports for View, for the click listener and its parameter, and for Typeface, for the shared font.

A test should check that clicking each text view flips only its own checkbox and that Next's enabled state matches the two boxes after every click. It should check that clicking the text of a disabled checkbox leaves it unchanged. It should also check that each text view reports its checkbox's id from getLabelFor. Restoring state with both boxes checked should still leave Next enabled.

@@ -2,10 +2,15 @@
  * Confirmation step. The Next button starts disabled and is enabled only while both agreement
  * checkboxes are checked; it is re-evaluated on every check change and after state restoration.
  * Nothing is persisted, so saveState and restoreState are empty.
+ * Each agreement text acts as the label of its checkbox: tapping the text toggles the box (through
+ * the same check-change path, so Next is re-evaluated) and accessibility services announce the box
+ * with that text.
  */
 package com.jaldario.taxi.activities.registration;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -46,6 +51,26 @@
         setNextEnabled(enable);
     }
 
+    /**
+     * Styles an agreement text and ties it to its checkbox. Tapping the text toggles the box, which
+     * goes through onCheckedChanged like a direct tap, so Next follows the same rule. The text is
+     * also declared as the box's label so screen readers say what is being agreed to.
+     */
+    private void bindAgreementText(TextView textView, final AppCompatCheckBox checkBox, Typeface typeface) {
+        textView.setTypeface(typeface);
+        textView.setLabelFor(checkBox.getId());
+        textView.setClickable(true);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled checkbox must not be changed through its text either.
+                if (checkBox.isEnabled()) {
+                    checkBox.toggle();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +82,10 @@
         agreeCheckBox2 = (AppCompatCheckBox) findViewById(R.id.checkBoxConfirmation2);
         agreeCheckBox2.setOnCheckedChangeListener(this);
 
-        TextView tvConfirm_1 = (TextView) findViewById(R.id.textViewAgree);
-        tvConfirm_1.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", this.getApplicationContext()));
-        TextView tvConfirm_2 = (TextView) findViewById(R.id.textViewAgree2);
-        tvConfirm_2.setTypeface(TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", this.getApplicationContext()));
+        // Both agreement texts share one typeface, loaded once.
+        Typeface regular = TextViewUtils.loadTypeface("fonts/Roboto-Regular.ttf", this.getApplicationContext());
+        bindAgreementText((TextView) findViewById(R.id.textViewAgree), agreeCheckBox1, regular);
+        bindAgreementText((TextView) findViewById(R.id.textViewAgree2), agreeCheckBox2, regular);
     }
 
     @Override
